A data-source parameter wrapper can hand out the element after itself, returning a fresh wrapper each time and null at the end. Starting a walk is different. Callers must allocate a wrapper, fetch the first element into it themselves, and handle an empty data source on their own. There is also no simple way to list a data source's parameter names. Please add a start-of-walk call that behaves exactly like stepping to the next element, including returning null when there are no parameters. Please also add a way to get all parameter names in fetch order, with every temporary wrapper freed.

Today `next()` does all of its work inline. It allocates a new wrapper that shares this wrapper's data source and passes it to the private native `TFormerRep_DSParameter_FetchNext`. It treats `ERR_ELEMENT_NOT_FOUND` as the end of the walk, and a finally block disposes the new wrapper whenever the fetch did not succeed. That makes `next()` safe: the caller gets either a filled wrapper or null, and never a half-filled handle. The start of a walk has no such help. `TFormerRep_DSParameter_FetchFirst` is a public native that fills the wrapper it runs on. In the program, the parameter layer creates a `JNITFormerDSParameter`, calls `FetchFirst` on it and disposes it itself. Each caller therefore repeats the allocate, fetch and cleanup pattern that `next()` already has.

The fix follows from that. The allocate, fetch and cleanup logic in `next()` is correct, so I turn it into a private `fetchNew(boolean fromStart)`. The only line that differs between the two starting points is the fetch. When `fromStart` is set, `FetchFirst` runs on the new wrapper. Otherwise the new wrapper goes to `FetchNext` on this one, exactly as now. `next()` becomes `return fetchNew(false);` and a new public `first()` returns `fetchNew(true)`. The body of `fetchNew` keeps the old try, catch and finally unchanged, so the rules about `ok`, `dspar` and rethrowing other error codes carry over word for word.

I thought about making `first()` check `TFormerRep_DSParameters_Count()` and return null on zero instead of relying on the error code. I reject that. It adds a second native round trip, and it would make `first()` handle an empty data source differently from how `next()` handles the end. The native `FetchFirst` probably reports an empty set with `ERR_ELEMENT_NOT_FOUND`, the same as `FetchNext` does at the end. A test should confirm that. If it raises something else, `first()` will rethrow it after disposing the fresh wrapper, which is still safe.

`first()` does not touch this wrapper's own handle. It reads only `m_jniDataSource` to build the new wrapper, so any existing wrapper can start a fresh walk without losing its position. The return values of both fetches stay discarded, as they are today.

The name listing, `getParameterNames()`, builds on the two calls. It takes `first()` and loops while the current wrapper is non-null. Each time, it reads `TFormerRep_DSParameter_GetName()`, asks for `next()`, and disposes the current wrapper in a finally block. If reading the name or stepping throws, the current wrapper is still freed and the exception propagates. Wrappers already visited were freed along the way, so nothing leaks. The names come back in native fetch order in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond, to match the plain style of the file.

Take a data source with two parameters, "From" and "To". Today a caller allocates a wrapper, calls `FetchFirst` on it to reach "From", and then `next()` yields a wrapper for "To" and then null. With the new calls, `first()` returns a wrapper already positioned on "From", and `getParameterNames()` returns ["From", "To"] with all three temporary wrappers disposed. For a data source with no parameters, the manual `FetchFirst` today probably throws `ERR_ELEMENT_NOT_FOUND` out to the caller. `first()` returns null instead, and `getParameterNames()` returns an empty list.

Other comments have to follow. The file header says iteration starts with a fetch on an existing wrapper, so I reword it to mention `first()` and the name listing. The javadoc on the inline logic now belongs to `fetchNew`, and it has to say which native runs in which mode. `next()` keeps its public signature and behaviour, so the parameter layer's `m_jni.next()` and its manual `FetchFirst` both keep working unchanged.

Tests should cover these cases. `first()` on an empty data source returns null. `first()` followed by repeated `next()` visits each parameter once and then gives null. `first()` leaves the calling wrapper on its current element, checked by reading its name before and after. `getParameterNames()` matches the count from `TFormerRep_DSParameters_Count()` and the order of a manual walk.

@@ -2,11 +2,15 @@
  * Wraps one native data-source parameter handle and exposes native calls to create, insert,
  * remove, count, fetch and edit a parameter's name, comment, description, default value, caption
  * and display order. Each wrapper owns its handle from construction until dispose, and finalize
- * calls dispose as a fallback. Iteration starts with a fetch on an existing wrapper and continues
- * through next, which returns a new wrapper per element and null at the end. The parent data
+ * calls dispose as a fallback. Iteration starts either with a fetch on an existing wrapper or with
+ * first, and continues through next; both return a new wrapper per element and null at the end.
+ * getParameterNames walks the whole set and frees every wrapper it creates. The parent data
  * source is held so its handle can be read on demand.
  */
 package com.milerio.TFORMer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNITFormerDSParameter implements JTFormerConstants {
 
@@ -42,18 +46,37 @@
     }
 
     /**
-     * A new wrapper sharing this one's data source is allocated and passed to the native fetch,
-     * whose return value is discarded. If the constructor throws, dspar stays null and nothing is
-     * disposed. If the fetch fails with ERR_ELEMENT_NOT_FOUND, the error is swallowed, the finally
-     * block frees the new wrapper and null is returned. Any other TFormerException is rethrown
-     * after the same cleanup, so no half-filled wrapper leaks.
+     * Returns a new wrapper for the element after this one, or null at the end.
      */
     public JNITFormerDSParameter next() throws TFormerException {
+        return fetchNew(false);
+    }
+
+    /**
+     * Returns a new wrapper for the first parameter of this wrapper's data source, or null if it
+     * has none. This wrapper's own position is left untouched.
+     */
+    public JNITFormerDSParameter first() throws TFormerException {
+        return fetchNew(true);
+    }
+
+    /**
+     * A new wrapper sharing this one's data source is allocated and filled by the native fetch:
+     * FetchFirst runs on the new wrapper when fromStart is set, otherwise it is passed to
+     * FetchNext on this one. The fetch's return value is discarded. If the constructor throws,
+     * dspar stays null and nothing is disposed. If the fetch fails with ERR_ELEMENT_NOT_FOUND, the
+     * error is swallowed, the finally block frees the new wrapper and null is returned. Any other
+     * TFormerException is rethrown after the same cleanup, so no half-filled wrapper leaks.
+     */
+    private JNITFormerDSParameter fetchNew(boolean fromStart) throws TFormerException {
         JNITFormerDSParameter dspar = null;
         boolean ok = false;
         try {
             dspar = new JNITFormerDSParameter(m_jniDataSource);
-            TFormerRep_DSParameter_FetchNext(dspar);
+            if (fromStart)
+                dspar.TFormerRep_DSParameter_FetchFirst();
+            else
+                TFormerRep_DSParameter_FetchNext(dspar);
             ok = true;
         } catch (TFormerException ex) {
             // no further element: return null
@@ -66,6 +89,27 @@
             }
         }
         return dspar;                
+    }
+
+    /**
+     * Returns the names of all parameters of this wrapper's data source in fetch order, or an
+     * empty list if there are none. Every wrapper created on the way is disposed, also when a
+     * native call throws.
+     */
+    public List<String> getParameterNames() throws TFormerException {
+        List<String> names = new ArrayList<String>();
+        JNITFormerDSParameter current = first();
+        while (current != null) {
+            JNITFormerDSParameter following;
+            try {
+                names.add(current.TFormerRep_DSParameter_GetName());
+                following = current.next();
+            } finally {
+                current.dispose();
+            }
+            current = following;
+        }
+        return names;
     }
 
     protected long getDataSourceHandle()
